A caller that reads a resource slice cannot look at its first bytes and then go back. The slice stream reports that marking is unsupported, ignores a mark, and always fails on reset, even when the stream underneath can rewind. Please let callers mark a position in a slice and return to it whenever the underlying stream allows that, with available() correct again afterwards. Going back must never land outside the slice, so a reset with no earlier mark should still fail with an IOException. Over streams that cannot rewind, marking stays unsupported.

SliceInputStream extends InputStream directly and says nothing about marking, so it gets the inherited answers: markSupported() is false, mark() does nothing and reset() throws an IOException. Nothing in the slice itself calls for that. It holds a reference to the stream it was given and a position, read, which available() subtracts from length. If the stream in can go back, the only thing the slice has to add is putting its own position back at the same time.

The need is the ordinary one of checking a few leading bytes before deciding how to treat the rest. Take a slice of 100 bytes over a stream that supports marking. A caller does mark(8), reads 8 bytes and calls reset(). At present the mark is dropped, available() is 92 and reset() throws. The only remedy is to open the resource again. With the new methods the same sequence succeeds, available() is 100 again and the next read() gives the first byte of the slice.

I delegate to in and don't keep a replay buffer in the slice. A buffer would make marking work over any stream, but it means copying bytes, handling a second mark during a replay and deciding what to do once the limit is passed. The underlying stream already has its own answer to those where it supports marking, so markSupported() simply passes on what in says. The price is that the feature depends on the stream the platform returns for a resource, which may well differ between platforms. Callers have to ask markSupported() first, as the InputStream contract expects anyway.

The case that needs care is a reset() with no mark before it. The constructor has already moved the packed stream forward by offset, and some streams, ByteArrayInputStream among them, treat an unmarked reset as a return to their start. For a slice at offset 500, blind delegation would put the packed stream at byte 0 and the slice would then hand out bytes that belong to another resource. So marked starts at -1 and reset() throws a bare IOException while it holds that value. Zero can't serve as the empty value, because a mark at the very start of the slice is the most likely one. I set it in the constructor right after the skipping loop, where the reason is easiest to see.

In mark() I cut the limit to the smaller of readlimit and available(). read() gives -1 after length bytes even when the underlying stream holds more, so a caller can never use up more than what is left in the slice. With 10 bytes left, mark(64) passes 10 down, and mark(8) passes 8. That keeps a generous limit from asking the packed stream to remember bytes from beyond the slice.

Order matters in reset(). The underlying stream goes back first, and read is assigned only after that succeeds. If in refuses, because it has no support or its mark has lapsed, its exception reaches the caller and the slice position still matches where it was. That also means mark() needs no support check: over a stream without support it has no useful effect, and the later reset() still ends in an IOException as it does now.

The comment on length and read needs mending, since read is described as the bytes handed out so far and that stops being true after going back. It becomes a position in the slice. What a caller can notice is that markSupported() may now be true, and code that branches on it could take a different path. ResourceLoader takes its stream from openResource, so what it does with that stream afterwards is worth checking, though plain reading should be unaffected.

A test can build slices over a ByteArrayInputStream. It should pin the 100-byte sequence above, a mark in mid-slice, a mark at the very end followed by reset() and read() giving -1, and an unmarked reset() that throws and leaves the next byte unchanged. One more case over a stream without mark support should show markSupported() false and reset() failing even after mark().

@@ -3,7 +3,8 @@
  * packed resource stream. Both static lookups clean up the name and then scan an index string for
  * it. The entry's code character picks the route: code 1 loads the named resource directly, and
  * any other code selects a three-character record with offset and length. SliceInputStream wraps
- * the packed stream for the second route, skipping to the offset and ending after the length.
+ * the packed stream for the second route, skipping to the offset and ending after the length. A
+ * position inside the slice can be marked and returned to if the packed stream supports that.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 public class SliceInputStream extends InputStream{
     private InputStream in;
     /**
-     * Slice size in bytes; read counts bytes handed out so far, and available() reports their
-     * difference.
+     * Slice size in bytes; read is the current position in the slice, which reset() moves back to
+     * the mark, and available() reports their difference.
      */
     private int length;
     private int read;
+    /**
+     * Value of read at the last mark(), or -1 while no mark has been set.
+     */
+    private int marked;
 
     public SliceInputStream(InputStream byteInput, int offset, int length)
             throws IOException {
@@ -32,6 +37,10 @@
         // consumed.
         while (offset > 0)
             offset = (int) (offset - byteInput.skip(offset));
+
+        // Without a mark, resetting the underlying stream could rewind it to its own start, which
+        // lies outside the slice.
+        this.marked = -1;
     }
 
     public void close() throws IOException {
@@ -40,6 +49,34 @@
 
     public int available() {
         return this.length - this.read;
+    }
+
+    /**
+     * The slice keeps no bytes of its own, so it can go back only where the underlying stream can.
+     */
+    public boolean markSupported() {
+        return this.in.markSupported();
+    }
+
+    /**
+     * Remembers the current position. The limit passed down is cut to the bytes left in the slice,
+     * since read() takes nothing from the underlying stream beyond them.
+     */
+    public void mark(int readlimit) {
+        this.in.mark(Math.min(readlimit, available()));
+        this.marked = this.read;
+    }
+
+    /**
+     * Returns to the last mark, and available() with it. Throws if no mark has been set.
+     */
+    public void reset() throws IOException {
+        if (this.marked == -1)
+            throw new IOException();
+        // The position changes only after the underlying stream has gone back, so a failure leaves
+        // it as it was.
+        this.in.reset();
+        this.read = this.marked;
     }
 
     /**
